After an account is deleted from the settings screen, the app clears stored preferences, signs out and opens the onboarding screen. But onboarding is simply pushed on top of whatever was already on the navigation back stack. Pressing back from onboarding returns to the settings screen, and the screens under it, for an account that no longer exists and a user who is signed out. After a successful deletion, onboarding should be the only screen left, so back leaves the app instead of returning into the deleted account's screens. The failure paths should behave as they do today.

In the default branch, which handles kind 4, a successful deletion task logs, shows the completion toast, and clears local state in a fixed order: preferences through AppUtils.clearPreferences, then FirebaseAuth.getInstance().signOut(), then LoginManager.logOut() when an instance is returned. It then finds the NavController for the settings fragment and calls controller.navigate(R.id.onBoardingFragment, null, null). With null NavOptions, nothing is popped. Onboarding becomes a new top entry over the existing stack.

Take a user who reached settings from home, with a back stack of home and then settings. Today a successful deletion leaves home, settings, onBoarding. One press of back shows the settings fragment again. A second press shows home. Both screens probably expect a signed-in user and preferences that were just wiped. With the new lines, the same deletion leaves onBoarding as the only entry, and back finishes the activity. A failed deletion never reaches this code, so its stack is unchanged.

The cause is the missing NavOptions. The pin branch in the same listener already shows the tool for this: it builds NavOptions with setPopUpTo(R.id.homeFragment, false) so the box screen sits on top of home. I can't copy that choice. Popping to home with inclusive false keeps home, which is exactly what must go after deletion. Popping to home with inclusive true would only work if home were the bottom of the stack, and I don't want to rely on that. The graph's own id is the root of every back stack the controller holds. So setPopUpTo(controller.getGraph().getId(), true) removes every destination, whichever screen the user came through, and then onboarding is pushed as the sole entry. I also set launchSingleTop so that onboarding is never stacked on another onboarding entry. Reading the graph needs NavGraph, which the file does not import yet, so the import comes with the change.

I put the NavOptions construction and the navigate call in a small private static helper next to the constructors. This keeps the already deep success branch readable, and the helper's comment can explain the inclusive pop near the code that does it. The helper takes the NavController the branch already looks up and checks. The lookup and its Intrinsics check stay where they are, and only the final navigate call moves into the helper. The helper is private, so no caller gains or loses anything. Every constructor and the onComplete signature stay the same.

The order of clean-up is kept exactly: preferences, Firebase session, LoginManager session, then navigation. Only the way navigation treats the back stack changes. The comment above that sequence says that the onboarding screen opens last. I extend it to say that onboarding now opens as the only entry on the back stack, so the comment matches the new behaviour.

Edge cases: controller.getGraph() throws if no graph has been set. By the time a deletion completes, the settings fragment was itself reached through this graph, so a graph is set. If onboarding happened to be the graph's start destination, the inclusive pop still removes it first, and the navigate call adds one fresh entry. The failure side stays as it is. A FirebaseAuthRecentLoginRequiredException still opens the dialog with SettingsDialogClickListener mode 6, and any other exception still shows the unknown-error toast. SettingsDialogClickListener also attaches this listener to a second task. On success that task follows the same path, so it gets the same cleared stack.

The other branches need no change for this purpose. The color branch uses navigateUp, and the pin branch deliberately keeps home below the box screen. Neither one leaves the user on a screen that belongs to a vanished account.

The existing settings tests cover only failed tasks through Tasks.forException, and they should keep passing unchanged. A new test should run the listener with a successful task from a settings fragment hosted under a test navigation controller whose stack holds home and settings. It should then assert that the current destination is onBoardingFragment and that the back stack holds nothing else below it apart from the graph itself. A second assertion could check that popping the back stack once more returns false, which confirms that back leaves the flow.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -146,7 +147,8 @@
                         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                         // Local state is cleared in order: stored preferences, then the Firebase
                         // session, then the LoginManager session, and only then does the
-                        // onboarding screen open.
+                        // onboarding screen open, as the only entry left on the back stack so
+                        // back cannot return to screens of the deleted account.
                         AppUtils.clearPreferences(activity);
                         FirebaseAuth.getInstance().signOut();
                         LoginManager loginManager = LoginManager.getInstance();
@@ -157,7 +159,7 @@
                         }
                         NavController controller = NavHostFragment.findNavController(fragment);
                         Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                        controller.navigate(R.id.onBoardingFragment, null, null);
+                        openOnboardingAfterDeletion(controller);
                     } else {
                         AppLogger.LogSink logger = AppLogger.INSTANCE;
                         Exception ex = task.getException();
@@ -183,6 +185,21 @@
         }
 
         /**
+         * Opens the onboarding screen once the account is gone. Popping up to the root graph with
+         * inclusive true removes every destination, including the graph's start destination, so
+         * onboarding becomes the only entry and back leaves the app instead of returning to
+         * settings or home for an account that no longer exists.
+         */
+        private static void openOnboardingAfterDeletion(NavController controller) {
+            NavGraph graph = controller.getGraph();
+            NavOptions navOptions = new NavOptions.Builder()
+                    .setPopUpTo(graph.getId(), true)
+                    .setLaunchSingleTop(true)
+                    .build();
+            controller.navigate(R.id.onBoardingFragment, null, navOptions);
+        }
+
+        /**
          * Each constructor fixes kind for its owner type; for example, a PinFragment owner gets
          * kind 0.
          */
